The co-tenant picker can only be changed one checkbox at a time. A screen offering "select all" or "clear all" has no way to check or uncheck every row and still have the listener told about each co-tenant that changed. Callers need a single call that changes every row, reports each change as an add or removed action, and redraws the rows.

Today all selection logic sits in `SingleItemRowHolder.onClick`. It reads the position with `getAdapterPosition()` and looks up the stored state in `itemStateArray`. It then updates the checkbox, writes the flipped state back and calls `iActionListener.actionPerformed` with either "SelectedCoTenant_Add" or "SelectedCoTenant_Removed" plus the co-tenant's customer ID. The adapter exposes nothing else that touches the selection. A caller wanting to select everything would have to reach into the package-private `itemStateArray` and fire the listener itself. It would also have to copy the action strings and would probably drift from what a tap reports.

I move the store-and-report step out of the holder into a private adapter method, `updateSelection(pos, selected)`. It puts the state and sends the matching action. `onClick` works out the new state as the inverse of the stored one, sets the checkbox and calls that method, so a tap behaves exactly as before. The order is still checkbox, then array, then listener, with the same strings and the same customer ID. On top of that, a public `setAllSelected(boolean)` loops over `getItemCount()` positions and calls `updateSelection` only where the stored state differs from the wanted one. It then calls `notifyDataSetChanged()` so `bind` redraws every visible checkbox from the array. I considered calling `itemStateArray.put` in a loop and skipping the listener. But the rest of the screen builds its list of selected co-tenants from those actions, so a silent bulk change would leave it out of step.

Some edge cases matter. Reporting only the rows that flip keeps the listener's picture consistent: a row that is already checked gets no second add. Because the loop is bounded by `getItemCount()`, a null or empty list means no callbacks, and only a harmless redraw. As with taps, the listener must be set before this is called. I note that in the method's comment and leave the class comment's wording about taps as it is. Positions are still the key, so the existing caveat that `loadItems` keeps old states still applies and is not changed here.

Take three rows where row 1 was tapped once, so `itemStateArray` holds {1: true}. Under the present code there is no way to check rows 0 and 2 except by tapping them. With the new method, `setAllSelected(true)` sends "SelectedCoTenant_Add" for rows 0 and 2 only, and the array ends as {0: true, 1: true, 2: true}. A following `setAllSelected(false)` sends three "SelectedCoTenant_Removed" actions and redraws all boxes unchecked. Calling `setAllSelected(false)` again then sends nothing.

A test should pin down three things. Tapping a row twice still yields one add and then one removed action for the same customer ID. `setAllSelected` reports exactly the positions whose state flips. After it runs, rebinding shows each checkbox matching the requested state.

@@ -113,17 +113,9 @@
             // tapping row 2 twice stores true and then false, and sends the add action and then
             // the removed action with the same customer ID.
             int pos = getAdapterPosition();
-            if (!itemStateArray.get(pos, false)) {
-                mCheckBox.setChecked(true);
-                itemStateArray.put(pos, true);
-                iActionListener.actionPerformed("SelectedCoTenant_Add", mPropertyList.get(pos).getCoTenantCustomerID());
-
-            } else {
-                mCheckBox.setChecked(false);
-                itemStateArray.put(pos, false);
-                iActionListener.actionPerformed("SelectedCoTenant_Removed", mPropertyList.get(pos).getCoTenantCustomerID());
-
-            }
+            boolean selected = !itemStateArray.get(pos, false);
+            mCheckBox.setChecked(selected);
+            updateSelection(pos, selected);
         }
 
     }
@@ -143,5 +135,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once, for a "select all" or "clear all" control. Only rows
+     * whose state actually changes are reported, so the listener sees one add or removed action
+     * per co-tenant that flips and none for rows already in the wanted state. As with taps, the
+     * listener must be set before this is called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (itemStateArray.get(pos, false) != selected) {
+                updateSelection(pos, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the checked state for one position and reports the co-tenant's customer ID to the
+     * listener as an add or a removed action.
+     */
+    private void updateSelection(int pos, boolean selected) {
+        itemStateArray.put(pos, selected);
+        iActionListener.actionPerformed(selected ? "SelectedCoTenant_Add" : "SelectedCoTenant_Removed",
+                mPropertyList.get(pos).getCoTenantCustomerID());
+    }
+
 
 }
